When an import fails, the importer's error result holds only a throwable. The import screen cannot tell a file that could not be opened from one that is not a valid backup, or from a retry that failed after a password was entered. Each of these needs different advice to the user. An error result should also say which step failed: reading the file, parsing it without a password, or decrypting it with one. Existing code that builds or inspects an error by its throwable alone must still compile. Errors from different steps need not compare equal. All other outcomes stay as they are.

Both public entry points end the same way today: whatever goes wrong falls into a final `getOrElse { ImportResult.Error(it) }`, and a `DecryptResult.Error` returned by a parser becomes `ImportResult.Error(backupResult.throwable)`. The result type has one field, `throwable`. Once the value leaves the importer, the knowledge of where the failure happened is gone, although the importer had it a moment earlier.

That matters because the three failures call for different advice. If the file could not be read, the user should pick it again or check that it still exists. If it could be read but not parsed, the user has probably chosen the wrong file or the wrong source app. If a password was supplied and the attempt failed, the first thing to suggest is typing the password again. A view model calls both `processFile` and `processEncryptedFileContent`, so it could guess from which call it made, but `processFile` alone covers both reading and parsing, and there the guess fails.

I could leave the result alone and have callers inspect the exception class. That is fragile: each importer has its own parser, and an `IOException` could come from the reader or from a parser working over a byte stream. The exception type describes what broke inside some library, while the question here is which step of the import was running. Only this class knows that for certain, so it should say so.

Another option is to add new cases to `ImportResult`, such as a separate one for a read failure. I rule that out because the interface is sealed. A caller that handles it with an exhaustive `when` would stop compiling, and one with an `else` branch would silently send the new case to the wrong place. An extra property on the existing `Error` keeps every `is ImportResult.Error` check working and lets callers look at the step when they care to.

So I add an `ImportStage` enum with `READING`, `PARSING` and `DECRYPTING`, and a second constructor property `stage` on `ImportResult.Error`. The property has a default, `PARSING`, so that an `Error` built from a throwable alone still compiles. I choose that value because a general complaint about a backup is most naturally a complaint about its contents. Inside this class I never rely on the default; every error gets its stage explicitly.

`DecryptResult.Error` does not get a stage. A parser would only be repeating which of its two methods was called, and it could get that wrong. The importer already knows whether it called `parseUnencrypted` or `parseEncrypted`, so the subclasses need no change at all. I say this in the comment on `DecryptResult`, since someone writing a new importer may otherwise wonder where the stage comes from.

In `processFile` the read has to be separated from the rest. At present it is the first link of a `runCatching` and `mapCatching` chain, and by the time the last `getOrElse` runs, a read failure and a parse failure look alike. I give the read its own `runCatching` and return early with `READING` if it fails. A side benefit is that the bytes become a plain local value, so they no longer travel through the chain in a `Pair` just to reach `PasswordRequired`.

What follows the read is then nearly the same in both methods: run a parser on `decryptionDispatcher`, map the three outcomes, catch anything thrown. Writing the stage into both copies would mean four places that must agree. I move that part into a private `parseStage` helper which takes the stage, the parser call and what to do on `Encrypted`. The two callers differ in all three, including that last point. The first answers with `PasswordRequired(FileContent(bytes))`, and the second still raises `cannot get Encrypted result after decrypting`. That exception is thrown inside the helper's `mapCatching`, so it comes back as an `Error` just as it does today, now marked `DECRYPTING`.

Take a `Uri` whose document has been deleted, so that `readFromUri` throws some exception `e`. Under the present lines the two `mapCatching` steps are skipped and the caller gets `Error(e)`. Under the new ones the early return yields `Error(e, READING)`, and no parser is started. For a readable file that makes `parseUnencrypted` return `DecryptResult.Error(e)`, the result goes from `Error(e)` to `Error(e, PARSING)`.

Now take an encrypted backup retried with the text `wrong password`. The first call gives `PasswordRequired` both before and after. In the second call, `parseEncrypted` either throws or returns a `DecryptResult.Error`, and today both routes give `Error(e)`. With the helper both give `Error(e, DECRYPTING)`. I am careful not to call this stage a wrong password, because damaged encrypted contents end up there too. The comment on the enum value says so, and wording on the screen should stay equally cautious.

Since `Error` is a data class, the new property takes part in equality and in `toString`. An `Error` marked `READING` no longer equals one built from the same throwable with the default. Any test that compares whole `Error` values has to be checked for that; one that only tests the type or the throwable is unaffected. I accept this, because two failures at different steps really are different outcomes. I also leave alone the fact that `runCatching` catches every throwable, cancellation included, since changing that would be a separate decision about behaviour.

Tests should pin down the stage for each route: a reader that throws gives `READING` and never calls the parser, and a parser that throws and one that returns `DecryptResult.Error` both give `PARSING`. The same pair through `processEncryptedFileContent` should give `DECRYPTING`, as should a parser that answers `Encrypted` after a password. In every case the throwable must be the one that was raised or returned, not a wrapper. One more case should check that an encrypted file still gives `PasswordRequired` with the bytes that were read.

@@ -3,7 +3,8 @@
  * parse outcome into an ImportResult. processFile tries the unencrypted parse first. An Encrypted
  * outcome returns the raw bytes as PasswordRequired, so the caller can later pass them with a
  * password to processEncryptedFileContent. Both paths go through classify, and any exception from
- * reading or parsing becomes ImportResult.Error rather than being thrown.
+ * reading or parsing becomes ImportResult.Error rather than being thrown. The Error names the
+ * ImportStage it comes from, so the caller can tell an unreadable file from a failed decryption.
  */
 package app.backup3
 
@@ -23,7 +24,8 @@
 
     /**
      * Subclasses return this; notSupportedAccounts holds entries the parser recognised but that
-     * cannot be imported, and it may be non-empty alongside a Success.
+     * cannot be imported, and it may be non-empty alongside a Success. An Error needs no stage here,
+     * because the importer knows which of the two parse methods returned it.
      */
     sealed interface DecryptResult {
         data class Success(
@@ -32,6 +34,26 @@
         ) : DecryptResult
         data class Error(val throwable: Throwable) : DecryptResult
         data object Encrypted : DecryptResult
+    }
+
+    /**
+     * The step of an import that was running when it failed.
+     */
+    enum class ImportStage {
+        /**
+         * The file could not be opened or read, so nothing is known about its contents.
+         */
+        READING,
+
+        /**
+         * The file was read, but parsing it without a password failed.
+         */
+        PARSING,
+
+        /**
+         * Parsing with a password failed. The password may be wrong or the contents damaged.
+         */
+        DECRYPTING
     }
 
     sealed interface ImportResult {
@@ -43,7 +65,13 @@
          * Keeps the already-read bytes so the password retry does not need to open the Uri again.
          */
         data class PasswordRequired(val fileContent: FileContent): ImportResult
-        data class Error(val throwable: Throwable) : ImportResult
+        /**
+         * The importer always sets the stage; the default is for code that only has a throwable.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val stage: ImportStage = ImportStage.PARSING
+        ) : ImportResult
     }
 
     abstract val mimeType: String
@@ -52,33 +80,42 @@
     abstract suspend fun parseEncrypted(bytes: ByteArray, password: String): DecryptResult
 
     suspend fun processFile(uri: Uri): ImportResult {
-        return runCatching {
+        val bytes = runCatching {
             reader.readFromUri(uri).content
-        }.mapCatching { bytes ->
-            withContext(decryptionDispatcher) {
-                parseUnencrypted(bytes)
-            } to bytes
-        }.mapCatching { (backupResult, bytes) ->
-            when (backupResult) {
-                is DecryptResult.Success -> classify(backupResult)
-                is DecryptResult.Encrypted -> ImportResult.PasswordRequired(FileContent(bytes))
-                is DecryptResult.Error -> ImportResult.Error(backupResult.throwable)
-            }
-        }.getOrElse { ImportResult.Error(it) }
+        }.getOrElse { return ImportResult.Error(it, ImportStage.READING) }
+
+        return parseStage(
+            stage = ImportStage.PARSING,
+            onEncrypted = { ImportResult.PasswordRequired(FileContent(bytes)) },
+            parse = { parseUnencrypted(bytes) }
+        )
     }
 
     suspend fun processEncryptedFileContent(fileContent: FileContent, password: String): ImportResult {
+        return parseStage(
+            stage = ImportStage.DECRYPTING,
+            onEncrypted = { error("cannot get Encrypted result after decrypting") },
+            parse = { parseEncrypted(fileContent.content, password) }
+        )
+    }
+
+    // Marks every failure with the given stage, whether the parser returns it or throws it
+    private suspend fun parseStage(
+        stage: ImportStage,
+        onEncrypted: () -> ImportResult,
+        parse: suspend () -> DecryptResult
+    ): ImportResult {
         return runCatching {
             withContext(decryptionDispatcher) {
-                parseEncrypted(fileContent.content, password)
+                parse()
             }
         }.mapCatching { backupResult ->
             when (backupResult) {
                 is DecryptResult.Success -> classify(backupResult)
-                is DecryptResult.Error -> ImportResult.Error(backupResult.throwable)
-                is DecryptResult.Encrypted -> error("cannot get Encrypted result after decrypting")
+                is DecryptResult.Encrypted -> onEncrypted()
+                is DecryptResult.Error -> ImportResult.Error(backupResult.throwable, stage)
             }
-        }.getOrElse { ImportResult.Error(it) }
+        }.getOrElse { ImportResult.Error(it, stage) }
     }
 
     private companion object {
